A cover that is taller than wide is loaded with a transformation built for the size of the cover view, but that size is read only once, shortly after the bind. If the view has no size at that moment, the transformation gets zeros. If the view is resized later, for example in split screen or on an unfolded device, the card keeps a cover prepared for the old size. Tall covers should load only once the view has a real size, and should load again after the view settles at a different one. A reused card must never load the previous item's cover. Wide and square covers stay as they are.

When `coverHeight > coverWidth`, the bind creates a `Runnable` around `loadCoverImage` and posts it on `rivCover`. When that `Runnable` runs, `loadCoverImage` reads `rivCover.width` and `rivCover.height` and hands both to `SCardSurfaceTransformation`, together with the `ui_16_dip` pixel size. The result is therefore tied to one particular view size, and that size is read exactly once per bind.

The first weakness is that posting only promises a later message-queue turn, not a finished layout. In most binds the layout pass has probably happened by then, but nothing checks it. The KDoc of `loadCoverImage` even says that zeros are passed through for an unmeasured view. When that happens there is no second attempt, so the zero-sized transformation is what the card keeps until the next bind.

The second weakness is more likely to be met in practice. After the `Runnable` has run, nothing in this code watches the view any more. A resize in split screen, or an unfolded display, lays out the existing card again, and a new layout does not by itself imply a new bind. The view then has new bounds while the cover was transformed for the old ones.

Both weaknesses have the same cause: the load is tied to the moment of the bind, while its input is the view's size. I want the load to follow the size instead. A small private class, `SizedCoverLoad`, holds the view and a function taking width and height. It is a `View.OnLayoutChangeListener` and a `Runnable` at once, so one object owns both the listening and the posted call, and one `cancel()` ends both.

`start()` registers the listener and also posts the object. The initial post is still necessary, because a recycled view may already have its final bounds, in which case no layout with a changed size will follow. Registering only a listener would leave such a card without its new cover. It also means that a bind on a view that already has a size loads in a later queue turn, just as it does now.

`run()` returns without loading if either side is zero, and also if the size equals the one loaded last. Take a 600x800 cover on a view that is still 0x0 when the posted call runs. Today the log line is "0,0" and the transformation is built with 0 and 0. With the new code that run does nothing. When a layout then gives the view 480x640, the listener posts again, and the load happens once with 480 and 640.

Now take the same cover on a view that is 480x640 at the first run and becomes 720x960 after a window resize. Today the transformation for 480x640 stays in place. With the new code the listener sees that the width changed from 480 to 720, schedules a run, and `loadCoverImage` is called again with 720 and 960. An 800x600 cover never reaches any of this, because it takes the branch that loads immediately without a transformation.

I considered using `isLaidOut` as the condition instead of checking for nonzero sides. It has an awkward case: a view can be attached again with its old bounds, and the pass that marks it as laid out need not report a layout change. If the posted call ran before that pass, the load would wait for a callback that never arrives. With the size check, a view with old bounds loads directly, and a view with a zero side has to change size before it can show anything, which does reach the listener.

The listener does not load directly. Setting an image can request a layout, and doing so in the middle of a layout pass is unreliable, so the work is posted. It also compares the new width and height with the old ones and ignores a layout that merely moves the view or repeats its size. Ordinary layouts, including one caused by the loaded image itself, therefore start nothing.

While a window edge is being dragged, the size can change on every frame, and starting a load for each step would be wasteful. Once a cover has been loaded, a size change waits for `COVER_RESIZE_SETTLE_MS`, which is 100 milliseconds, and every further size change restarts that wait. Before the first load there is no such delay, because the card has nothing of its own to show yet. If the view is back at the loaded size when the wait ends, `run()` finds equal numbers and skips the load.

Reuse of the holder needs more care than before. Currently the bind only has to remove a posted `Runnable`, whereas now a forgotten listener could load the old item's cover on any later resize. The bind therefore calls `cancel()` before it chooses either branch, including the one for wide covers. I rename the field to `activeCoverLoad`, since the object stays in use after its first load and "pending" would be misleading. It keeps the bound item reachable until the next bind, as the existing field already does through its captured lambda.

`loadCoverImage` takes the width and height as parameters instead of reading them from `rivCover`. That way the size that was checked, the size that is remembered and the size in the transformation are the same numbers. The log text keeps its form of width, comma, height, although a resize now produces an additional pair of log lines. The constructor is untouched, so the adapters that create this holder are not affected, and the comments that describe a posted, one-time load need to be corrected.

One assumption still has to be checked in the layout resource: the size of `rivCover` must not come from the image itself. If its height were `wrap_content`, a view without an image could stay at height zero, and the cover would never start loading. It could also change size in response to its own load. For a card that needs a view size to shape its cover, a fixed size or an aspect ratio is far more probable.

A test should bind a 600x800 item to an unmeasured view and expect no load, then lay the view out at 480x640 and expect exactly one. Changing the view to 720x960 should give a second load after the delay, while a layout at an unchanged size should give none. Changing to 720x960 and back within the delay should also give none. The most important case is rebinding to an 800x600 item and then resizing: nothing may be loaded for the earlier item.

@@ -1,10 +1,11 @@
 /*
  * Binds one feed item into a big-cover card: scene-code styling, the cover image, the video
  * overlays, click handlers and exposure tracking data, then flushes the data binding. A cover
- * taller than it is wide is loaded by a posted Runnable, so the view's width and height at run
- * time can size a rounded-surface transformation. That Runnable is kept in pendingCoverLoad and
- * removed at the start of each rebind, so a load posted for a previous item is dropped if it has
- * not run yet. Wide or square covers load at once with no transformation.
+ * taller than it is wide is loaded with a rounded-surface transformation built for the view's
+ * width and height, so its load waits until neither is zero and is repeated when a later layout
+ * changes either one. The object doing that is kept in activeCoverLoad and cancelled on each
+ * rebind, so no further load starts for a previous item. Wide or square covers load at once with
+ * no transformation.
  */
 package com.hihonor.feed.ui.channel.viewholder
 
@@ -22,6 +23,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import unnamed.TimeFormatUtils
 
+/**
+ * How long, in milliseconds, a view whose cover was already loaded must keep a new size before the
+ * cover is loaded again. Each further size change starts the wait anew.
+ */
+private const val COVER_RESIZE_SETTLE_MS = 100L
+
 @NBSInstrumented
 open class BigCoverViewHolder(
     dataBinding: ItemBigCoverBinding,
@@ -30,9 +37,10 @@
 ) : NormalViewHolder<ItemBigCoverBinding>(dataBinding, clickAction) {
 
     /**
-     * The cover load posted by the latest bind, or null; kept only so the next bind can cancel it.
+     * The tall-cover load started by the latest bind, or null if that bind started none. It keeps
+     * following the view's size after its first load, until the next bind cancels it.
      */
-    private var pendingCoverLoad: Runnable? = null
+    private var activeCoverLoad: SizedCoverLoad? = null
 
     override fun bindViewHolder(
         position: Int,
@@ -53,19 +61,21 @@
             )
             tvTitle.isSelected = item.isSelected
             // Missing sizes become 0. For example, 0x0, 800x600 and equal sizes all take the
-            // immediate path, while 600x800 (width x height) takes the posted path.
+            // immediate path, while 600x800 (width x height) waits for the view's size.
             val coverWidth = item.coverImageWidth(0) ?: 0
             val coverHeight = item.coverImageHeight(0) ?: 0
-            // This must run before any new post; otherwise a recycled holder could run the old
-            // item's load after this bind and show the wrong cover.
-            pendingCoverLoad?.let { rivCover.removeCallbacks(it) }
-            pendingCoverLoad = null
+            // This must run before either path below; otherwise a recycled holder could run the old
+            // item's load after this bind, or on a later resize, and show the wrong cover.
+            activeCoverLoad?.cancel()
+            activeCoverLoad = null
             if (coverHeight > coverWidth) { //竖图
-                val coverLoad = Runnable { loadCoverImage(item, isPreload) }
-                pendingCoverLoad = coverLoad
-                // Posting defers the load to a later message-queue turn, so loadCoverImage reads
-                // the view's size as it is then, not at bind time.
-                rivCover.post(coverLoad)
+                val coverLoad = SizedCoverLoad(rivCover) { width, height ->
+                    loadCoverImage(item, width, height, isPreload)
+                }
+                activeCoverLoad = coverLoad
+                // Nothing loads inside this call: the view's size is first read in a later
+                // message-queue turn, not at bind time.
+                coverLoad.start()
 
             } else {
                 rivCover.apply {
@@ -135,25 +145,78 @@
     }
 
     /**
-     * Logs the view's measured size and the URL, then loads with a transformation built from the
-     * current width, height and the ui_16_dip pixel size. If the view is still unmeasured, zeros
-     * are passed through.
+     * Logs the given view size and the URL, then loads with a transformation built from that width
+     * and height and the ui_16_dip pixel size. The caller makes sure that neither side is zero.
      */
-    private fun ItemBigCoverBinding.loadCoverImage(streamData: InfoStream, isPreload: Boolean) {
-        Logger.d("${rivCover.width}" + "," + "${rivCover.height}")
+    private fun ItemBigCoverBinding.loadCoverImage(
+        streamData: InfoStream,
+        viewWidth: Int,
+        viewHeight: Int,
+        isPreload: Boolean
+    ) {
+        Logger.d("$viewWidth,$viewHeight")
         Logger.d(streamData.coverImageUrl(0))
         loadImageUrl(
             rivCover,
             streamData.coverImageUrl(0),
             SCardSurfaceTransformation(
                 rivCover.context,
-                rivCover.width,
-                rivCover.height,
+                viewWidth,
+                viewHeight,
                 rivCover.resources.getDimensionPixelSize(R.dimen.ui_16_dip)
             ),
             isChannelPage = isPreload
         )
     }
 
+    /**
+     * Calls [load] with the size of [view] once neither side is zero, and again when a later layout
+     * leaves the view at another size. It is active from [start] until [cancel]; both must be
+     * called on the main thread.
+     */
+    private class SizedCoverLoad(
+        private val view: View,
+        private val load: (width: Int, height: Int) -> Unit
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        // The size that load was last called with; zeros before the first call.
+        private var loadedWidth = 0
+        private var loadedHeight = 0
+
+        fun start() {
+            view.addOnLayoutChangeListener(this)
+            // A recycled view may already have its final size, and then no size change follows.
+            view.post(this)
+        }
+
+        fun cancel() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val sameWidth = right - left == oldRight - oldLeft
+            val sameHeight = bottom - top == oldBottom - oldTop
+            if (sameWidth && sameHeight) return
+            // Posted, because a load started here could request a layout during the layout pass.
+            view.removeCallbacks(this)
+            view.postDelayed(this, if (loadedWidth == 0) 0L else COVER_RESIZE_SETTLE_MS)
+        }
+
+        override fun run() {
+            val width = view.width
+            val height = view.height
+            if (width == 0 || height == 0) return
+            if (width == loadedWidth && height == loadedHeight) return
+            loadedWidth = width
+            loadedHeight = height
+            load(width, height)
+        }
+    }
+
 
 }
